When the home carousel refreshes, `HomeAdapterModelH` throws away the slots it was given and shows only the loading placeholders, so cards the user was already looking at vanish until the load ends. Please let a caller choose to keep known slots on screen during loading, with a loading card after them and the find-doctor card still last. A lone triage card should simply stay as it is. With no slots, loading should still show just the placeholders. Callers that do not ask for this must get exactly the cards they get today.

The first test in `init` is `if (skeletonLoading)`, and it wins outright. Whenever that flag is true, `items` becomes `skeletonLoadingItems`, and the comment above it says the slots are ignored even if some are present. That suits a first load, where there is nothing else to draw. It suits a refresh badly, because the caller may pass perfectly good slots along with the flag and the model discards them.

The home fragment constructs the model with its doctors and its loading flag together, so both facts reach this class in the same call. The fragment could work around the problem by passing false for the flag while it holds slots, but then nothing in the carousel would show that a load is running. The choice of layout already lives in this constructor, so the option belongs here too.

I add a last constructor parameter, `keepSlotsWhileLoading`, with a default of false. The fragment passes its five arguments by position, so a new parameter anywhere but the end would break that call. The default matters as well: whether a refresh should keep old cards is a product decision for each caller, and changing it silently would alter what the screen shows today.

The placeholder condition becomes `skeletonLoading && (slots.isEmpty() || !keepSlotsWhileLoading)`. With the option off, the bracket is always true, so the condition reduces to `skeletonLoading` and the outcome is the same as now. With the option on and no slots, the bracket is still true and the placeholders appear. That case is important, because falling through would reach the last branch and show the empty-state card while the answer is still unknown.

When slots are kept, something should still say that more may come. I put one loading card between the slot cards and the find-doctor card. Replacing the find-doctor card with the loading card would be shorter, but it would take away an action during every refresh and bring it back afterwards. Keeping that card last also preserves the rule that a list of slot cards ends with it. A small private helper, `trailingCards`, builds this tail, so the mapping of slots to cards stays untouched and only the expression appended to it changes.

Take slots [doctor, triage] with `skeletonLoading` true. Under the present lines the result is the two loading cards, and neither slot appears. With the option on, the result is four cards: doctor, triage, loading, find-doctor. With the option left at its default, the same input still gives the two loading cards. With `skeletonLoading` false, the option has no effect and the result is doctor, triage, find-doctor, as before.

A single triage slot needs a decision of its own. That branch passes `true` as a third argument to `HomeTriageViewModel`, which the mapped branch does not do, so the lone card is probably presented differently from a triage card in a row. Adding a loading card beside it would mean switching it to the other form for the length of a refresh and then back again. I prefer to leave it alone: with the option on, a lone triage slot gives the same single card whether or not a load is running. The cost is that this one case shows no loading sign in the carousel, and I say so in the comment.

For the loading card I reuse the first element of `skeletonLoadingItems` and do not construct another one. Those cards are already shared between models, and the new list contains the card only once, so nothing appears twice within one carousel. The comment on that array claims that every instance built with `skeletonLoading` true shares both cards, which stops being exact, so it has to be reworded. The file header and the worked example of [doctor, triage, doctor] need the same care, since the four-card result there holds only when no load is running.

A test should pin down the types and order of `items` for each combination that matters: loading with the option off and slots present, loading with it on and several slots, loading with it on and an empty list, and loading with it on and one triage slot. A single doctor slot is worth including too, because it does not match the lone triage branch and should give doctor, loading, find-doctor. It still has to be checked that the adapter handles a card instance moving from the first position to a later one between two models, though sharing instances across models is already normal here.

@@ -1,8 +1,9 @@
 /*
  * Builds the home carousel cards from practitioner slots, picking one of four layouts once in
  * init: shared loading placeholders, a lone triage card, per-slot cards ending in a find-doctor
- * card, or an empty-state card. Because items is fixed at construction, any change to the slots or
- * the loading flag needs a new instance.
+ * card, or an empty-state card. A caller may ask to keep the slot cards while loading, in which
+ * case a loading card joins them instead of replacing them. Because items is fixed at construction,
+ * any change to the slots or the flags needs a new instance.
  */
 package md.medici.medici.main.home
 
@@ -27,15 +28,21 @@
     countryCode: CountryCode,
     state: StateCode?,
     skeletonLoading: Boolean,
-    listener: HomeActions
+    listener: HomeActions,
+    // Only matters while skeletonLoading is true. Set it for a refresh, so that slots which are
+    // already known stay on screen instead of giving way to the placeholders.
+    keepSlotsWhileLoading: Boolean = false
 ) : AdapterModel<HomeCardLayout> {
 
     override val items: Array<HomeCardLayout>
 
     init {
-        // Loading takes priority: when skeletonLoading is true the slots are ignored, even if some
-        // are present.
-        items = if (skeletonLoading) {
+        // Loading takes priority and the slots are ignored, unless the caller asked to keep them
+        // and there are some to keep. Without slots the placeholders always win, so the empty-state
+        // card never shows during a load. A lone triage card that is kept stays alone, with no
+        // loading card beside it.
+        val placeholdersOnly = skeletonLoading && (slots.isEmpty() || !keepSlotsWhileLoading)
+        items = if (placeholdersOnly) {
             skeletonLoadingItems
         } else if (slots.size == 1 && slots[0].isTriage == true) {
             arrayOf(HomeTriageCardLayout(HomeTriageViewModel(slots.first(), listener, true)))
@@ -51,10 +58,11 @@
                 .map {
                     // The cast holds because the first map produces only these two view model
                     // types. For slots [doctor, triage, doctor] the result is four cards: doctor,
-                    // triage, doctor, then find-doctor.
+                    // triage, doctor, then find-doctor. If the slots are kept during a load, a
+                    // loading card before find-doctor makes it five.
                     if (it is HomeTriageViewModel) HomeTriageCardLayout(it)
                     else HomeDoctorCardLayout((it as HomeDoctorViewModel))
-                } + HomeFindDoctorCardLayout(HomeFindDoctorViewModel(listener))
+                } + trailingCards(skeletonLoading, listener)
             items.toTypedArray()
         } else {
             arrayOf(HomeEmptyCardLayout(HomeEmptyCardViewModel(countryCode, state,  listener)))
@@ -63,11 +71,25 @@
 
     companion object {
         /**
-         * Created once with the companion, so every skeleton model and every instance built with
-         * skeletonLoading true shares these same two loading cards.
+         * Created once with the companion, so every skeleton model and every instance that shows
+         * only placeholders shares these same two loading cards. An instance that keeps its slots
+         * while loading borrows the first of them.
          */
         val skeletonLoadingItems: Array<HomeCardLayout> = Array(2) {
             HomeLoadingCardLayout(HomeLoadingCardViewModel())
+        }
+
+        /**
+         * The cards that follow the slot cards. The find-doctor card always comes last; while
+         * loading, one loading card goes in front of it.
+         */
+        private fun trailingCards(loading: Boolean, listener: HomeActions): List<HomeCardLayout> {
+            val findDoctorCard = HomeFindDoctorCardLayout(HomeFindDoctorViewModel(listener))
+            return if (loading) {
+                listOf(skeletonLoadingItems.first(), findDoctorCard)
+            } else {
+                listOf(findDoctorCard)
+            }
         }
 
         /**
